When an inspection finding's block is a content control, or holds one, the address search never looks inside the control. The finding then gets no address, or the address of later content. It should get the first recorded address in content order, including inside controls.

The search in `block` asks the sources map for the object itself and, failing that, descends only when the object is a `ContentAccessor`. A content control in the JAXB model is an `SdtElement`: it keeps its children one level down, behind `getSdtContent()`, and as far as I know is not a `ContentAccessor` itself. A control without an entry of its own therefore falls straight through to the last return and gives null, even if every paragraph inside it has been recorded.

Two examples show the effect. Take a block-level control with no entry, holding one paragraph recorded as "a". Today the lookup misses, the instanceof test fails and the result is null; afterwards the search goes through the control's content, reaches the paragraph and gives "a". Now take a table with no entry whose first row sits in a control and leads to "a", while its second row leads to "b". Today the loop gets null from the control and moves on, so the answer is "b", which points at the wrong place. Afterwards it is "a", the first in content order.

I handle this inside the recursion rather than where a finding's block is first looked up, because controls can also wrap rows, cells and runs at any depth, and only the recursive step meets all of those. Using the `SdtElement` interface covers the different kinds of control without naming each class. Passing the content object back into `block` also means an address recorded against the content itself is honoured. I still have to check that each kind of content object is a `ContentAccessor`; I expect so.

An object's own address still wins over anything within it, and the `ContentAccessor` test stays ahead of the new one, so existing descents keep their order. A control without content passes null on, which an identity map simply doesn't find, so the result is null. The method's comment says that anything other than a `ContentAccessor` that has no entry gives null, so it has to change too. Tests should pin down both examples, a control nested in another, and an empty control.

@@ -17,6 +17,7 @@
 import org.docx4j.XmlUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.wml.ContentAccessor;
+import org.docx4j.wml.SdtElement;
 import org.w3c.dom.Element;
 
 /**
@@ -203,23 +204,29 @@
 
     /**
      * Depth-first: each child is unwrapped before lookup, so a paragraph without an address of its
-     * own takes the first one found among its children, in content order; a block that isn't a
-     * ContentAccessor and has no entry gives null.
+     * own takes the first one found among its children, in content order. A content control is
+     * searched through its sdtContent; any other block that isn't a ContentAccessor and has no
+     * entry gives null.
      */
     private static String block(Object block, Map<Object, String> sources) {
 
         /* The block's own address, else the first found in its content. */
         String a = sources.get(block);
-        if (a == null && block instanceof ContentAccessor) {
+        if (a != null) {
+            return a;
+        }
+        if (block instanceof ContentAccessor) {
             for (Object c: ((ContentAccessor)block).getContent()) {
                 a = block(XmlUtils.unwrap(c), sources);
                 if (a != null) {
                     return a;
                 }
             }
-            return null;
-        }
-        return a;
+        } else if (block instanceof SdtElement) {
+            /* A content control holds its children one level down. */
+            return block(((SdtElement)block).getSdtContent(), sources);
+        }
+        return null;
     }
 
     /**
